The person list forgets what was typed into its search bar when the app process is killed in the background and the screen is rebuilt. The user comes back to an empty search field and the full, unfiltered list, even though they had narrowed it down a moment before. This hurts most in selection mode, where someone is often mid-search when they switch away. The typed query should be remembered for the screen, so that a rebuilt screen shows the same text in the search bar and loads the list already filtered by it.

Right now the constructor always builds the search bar with empty text. Inside the do/while loop that configures the shared screen state, it creates `new SearchBarState(true, "", …)` with `onSearchTextChanged` as the callback. `onSearchTextChanged` then writes each new text into `screenState` by copying the screen state with a fresh `SearchBarState(true, text, …onTextChanged)`, and calls `reload()`, which invalidates the `persons` holder. The only place the query lives is the `screenState` flow held by the view model.

That works for configuration changes, because the view model instance survives them and `screenState` keeps its value. It does not survive process death. On restore, the framework rebuilds the view model from a `SavedStateHandle`, and the constructor runs again from scratch, so the search bar starts at "" whatever the user had typed. Nothing in the class writes the query anywhere that outlives the process.

The paging source factory in the holder's lambda reads `screenState.getValue().searchBar.text` and passes it to `repository.listSource`. The list's contents are therefore driven entirely by the search bar text in the screen state. If I restore that text before the list gets its paging holder, both the visible field and the loaded data come back consistent. I don't need to touch the factory at all.

The natural home for the query is the `SavedStateHandle` that the constructor already receives. It is made for this kind of small piece of per-screen UI state, it is scoped to the back stack entry so each open list has its own copy, and the androidx lifecycle library it comes from is already imported here. The handle is currently only passed to `super` and used once to read `navArgs`, so I keep a private reference, `stateHandle`, assigned right after the `super` call. I give it a name different from the constructor parameter so it is clearly this class's own field.

For the key I use a private constant, `SEARCH_TEXT_KEY = "personList.searchText"`. The same handle carries the route arguments that are decoded into `PersonList` (such as `inviteCode` and `resultDest`). A dotted name cannot collide with any of those argument names, so storing the query never shadows what `navArgs` reads. It is a new key that nothing else depends on, so it changes no existing saved format.

Reading goes through a small private helper, `savedSearchText()`. It fetches the stored value as an `Object` and returns it if it is a `String`, otherwise "". A missing key gives null, which falls through to "", so a first open behaves exactly as it does today. Any unexpected type under the key is also treated as "no saved query" and never ends in a cast failure. I call the helper once, before the do/while loop, into `initialSearchText`. If `state.i` rejects a replacement and the loop retries, every attempt then builds the search bar from the same text instead of rereading the handle on each pass.

Writing happens in `onSearchTextChanged`. I call `stateHandle.set(SEARCH_TEXT_KEY, text)` first, before the compare-and-set loop and before `reload()`. The saved value then never lags behind what the list is about to load. If the process is killed right after an edit, the stored query already matches the latest one the user saw. Clearing the field stores "", which restores to the same empty search bar as a first open, so there is no separate case to handle.

Order in the constructor matters, and the existing order already helps. The screen state loop runs before the final loop that swaps the placeholder `PersonListFactory` for `this.persons` in `mutableListState`. By the time the list has a real paging source, `searchBar.text` already holds the restored query. The first load should therefore be filtered, and no extra `reload()` is needed in the constructor. The holder is created earlier, but its lambda reads the screen state lazily when a source is requested. That source is probably only requested after the holder reaches the UI through the list state.

I considered storing the query in `mutableListState` next to the invite code. But that state holds what the list shows, not what the bar contains. The paging factory reads the search bar, so keeping the query in two places would only add drift. I also considered passing the query through the `PersonList` route arguments. Route arguments are meant to be set by whoever navigates here, not rewritten by the screen on every keystroke, and that would change a navigation contract other callers build against. The saved state handle keeps the feature inside this class.

Here is an example. The user opens the list in selection mode and types "ann". Today the handle never sees "ann". After process death the constructor builds `SearchBarState(true, "", …)`, the factory calls `listSource("")`, and the user sees every person with an empty field. With the new code, "ann" is stored under `personList.searchText` on the edit. On restore, `savedSearchText()` returns "ann", the search bar is built with "ann", and once the holder is attached the factory calls `listSource("ann")`.

A second example is a plain first open with no saved entry. `get` returns null, the helper returns "", and the screen state ends up exactly as before. That means a visible search bar with empty text, the same title, top bar and selection flags, and the unfiltered list. The invite code handling and the mask-3 copy on `mutableListState` are untouched, and so is the final mask-6 copy that attaches `persons`.

`reload()` keeps its meaning, and the public names stay the same: `onSearchTextChanged`, `onClickPerson`, `onClickAdd`, `onShareInviteCode`, `uiState`, `analytics`, `repository` and `screenState`. Callers that read `uiState` or `showInviteCode` see no difference. The only observable change is that the search bar and the first page can start non-empty after a restore.

Two comments become inaccurate and need to match the new behaviour. One is the header note, which describes search edits as only updating the screen state and invalidating the holder. The other is the comment above the `SearchBarState` construction, which says the bar starts with empty text. I also widen the javadoc of `onSearchTextChanged` to mention that the text is remembered.

A test should build the view model with a `SavedStateHandle` that already contains "ann" under the key, along with valid route arguments. It should assert that `screenState.searchBar.text` is "ann" and that the repository's `listSource` is asked for "ann" on first load. A second case with no entry should pin the search text to "". A third should call `onSearchTextChanged("bo")` and check that the handle now holds "bo" and that the screen state's search bar shows it.

@@ -3,7 +3,9 @@
  * result destination, for choosing a person. The constructor builds the list state with a
  * placeholder source, applies the route's invite code, configures title, top bar and search bar on
  * the shared screen state, and finally swaps in the real paging holder. Search edits update the
- * screen state and invalidate the holder so paging reloads. Clicks become navigation commands, or
+ * screen state, are remembered in the saved state handle so a screen rebuilt after the process
+ * was killed shows and loads the same query, and invalidate the holder so paging reloads. Clicks
+ * become navigation commands, or
  * a result posted back to the caller in selection mode.
  */
 package app.persons;
@@ -79,9 +81,20 @@
      * makes the list load again.
      */
     public final PagingSourceFactoryHolder persons;
+    /**
+     * Saved state key under which the current search text is kept. It is distinct from the route
+     * argument names, so it never shadows the arguments read into navArgs.
+     */
+    private static final String SEARCH_TEXT_KEY = "personList.searchText";
+    /**
+     * The handle passed to the constructor, kept so search edits can be written back to it and
+     * survive the process being recreated.
+     */
+    private final SavedStateHandle stateHandle;
 
     public PersonListViewModel(SavedStateHandle savedStateHandle, AppContainer container, PersonRepository repository, ClipboardHelper analytics) {
         super(savedStateHandle);
+        this.stateHandle = savedStateHandle;
         this.repository = repository;
         this.analytics = analytics;
         this.logger = container.logger();
@@ -118,6 +131,8 @@
         TopBarState topBar;
         SearchBarState searchBar;
         boolean selection;
+        // Restored once, before the loop, so every retry builds the search bar from the same text.
+        String initialSearchText = savedSearchText();
         do {
             previousState = state.getValue();
             currentState = (ScreenState) previousState;
@@ -130,9 +145,10 @@
             ActionDispatcher onClickAdd = new ActionDispatcher(0, this, PersonListViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 11);
             UiText addLabel = CommonKt.uiText((B_2) StringResources3.person.getValue());
             topBar = TopBarState.copy(currentTopBar, false, addLabel, onClickAdd, 1);
-            // The search bar starts visible with empty text and reports edits to
-            // onSearchTextChanged.
-            searchBar = new SearchBarState(true, "",
+            // The search bar starts visible with the saved query, empty on a first open, and
+            // reports edits to onSearchTextChanged. The paging holder is attached below, so its
+            // first load already filters by this text.
+            searchBar = new SearchBarState(true, initialSearchText,
                     new u9.b_2(1, this, PersonListViewModel.class, "onSearchTextChanged", "onSearchTextChanged(Ljava/lang/String;)V", 0,
                     0, 1));
             selection = RouteChecks.isSelection(this.navArgs);
@@ -172,8 +188,22 @@
         this.persons.invalidate();
     }
 
-    /** Shows the text typed into the search bar, and loads the persons that it finds. */
+    /**
+     * The search text kept in the saved state handle, or empty text when nothing was saved yet or
+     * the stored value is not text.
+     */
+    private String savedSearchText() {
+        Object saved = this.stateHandle.get(SEARCH_TEXT_KEY);
+        return saved instanceof String ? (String) saved : "";
+    }
+
+    /**
+     * Shows the text typed into the search bar, remembers it for a recreated screen, and loads the
+     * persons that it finds.
+     */
     public final void onSearchTextChanged(String text) {
+        // Written first, so the saved query never lags behind what the list is loading.
+        this.stateHandle.set(SEARCH_TEXT_KEY, text);
         i0_2 state = this.screenState;
         Object value;
         // Only the search bar changes; the new SearchBarState keeps the existing onTextChanged
